Every tap on the close label and every back press on the offer popup inflates the slide-out animation from XML again and builds a new fade-out. Each extra tap during the exit repeats that work and restarts the exit from the beginning, so a few quick taps do redundant work and push the finish later. The same sequence is also written out twice. The exit should be set up once per popup and started only once, with later taps no longer restarting it. Analytics for each tap should stay as it is.

The popup has two ways out, the close label and the back key. Each one sends its analytics event and then does the same work. It calls AnimationUtils.loadAnimation with R.anim.slide_scale_in, which parses the animation resource. It starts that animation on layout and attaches a listener. When the animation starts, the listener allocates a fresh AlphaAnimation from 1.0f to 0.0f with a 200 ms duration for background. When it ends, the activity finishes with overridePendingTransition(0, 0). The close path also sets layout to GONE before finishing. The back path does not.

Nothing stops a second press from doing all of this again. onBackPressed does not call super, so the activity stays alive until the animation ends. Each further press during that time parses the resource again, creates another listener, and calls layout.startAnimation with the new animation. That replaces the running one and starts the slide over. The fade is also allocated again. These are exactly the moments when a user hammers the back key because the popup has not gone away yet, and each hammer makes the wait longer.

Take two back presses 100 ms apart. Today that means two resource inflations and two fade allocations, plus a fade restart from full opacity. finish runs one full slide_scale_in duration after the second press, not the first. After the change, the first press starts the one prepared exit. The second press still sends CloseBack but touches no animation. finish runs one duration after the first press. A single tap on close behaves as before: one CloseOffer event, the slide and 200 ms fade, the card set to GONE, then finish.

I prepare the exit pieces once in onCreate, next to the other view setup. The slide animation is loaded there into a field, and the fade-out is built there with the same 200 ms duration and fill-after as today. An Animation object can be replayed by startAnimation, which resets it, so keeping one instance costs nothing in correctness. The two duplicated blocks collapse into one private method that both paths call. It takes a flag for the one real difference, hiding the card, so back keeps its current behaviour of not setting layout to GONE. I considered making both paths hide the card, but back has never done that, and this task is about cost, not looks.

The method is guarded by a boolean that is set the first time it runs and never cleared. The activity is on its way out once the exit starts, so there is nothing to reset it for. Later calls return at once. An alternative is to check layout.getAnimation() or hasStarted(), but that state is tied to the view and would be fooled by the entry animation still running on layout. A plain flag says exactly what is meant.

The analytics calls stay in the click listener and in onBackPressed, before the call into the method. Every press is still logged as CloseOffer or CloseBack, just as today. Dropping those duplicate events would change what reporting sees, and that is not wanted here. The listener is now attached before startAnimation instead of just after it. In both orders it is in place before the first frame, so onAnimationStart still starts the fade.

Mixed presses need a look. Close then back starts the exit once with the card hidden at the end, and back only logs. Back then close keeps the card visible until finish, because the first caller's flag wins. Either way there is one finish. The comments about hiding the card and turning off the system transition move into the shared method with the code they describe. The comment above onBackPressed, about finishing only after the exit animation ends, stays true.

A Robolectric test should pin down that calling onBackPressed twice in a row does not end with two finish requests. It should also check that the second call leaves the running animation on layout as the same instance. A second test should tap close and then press back, and check that exactly one CloseOffer and one CloseBack are sent. It should also check that layout ends GONE after the animation completes.

@@ -38,6 +38,12 @@
 	CircleImageView image;
 	TextView newTitle;
 	TextView close;
+	
+	/** Exit slide and fade, prepared once in onCreate and replayed by close and back. */
+	Animation exitAnim;
+	AlphaAnimation fadeOut;
+	/** Set once the exit has started; later close or back presses do not restart it. */
+	boolean closing;
 	
 	RaldevanApp app;
 	
@@ -70,6 +76,11 @@
 		image = (CircleImageView) findViewById(R.id.image);
 		newTitle = (TextView) findViewById(R.id.newTitle);
 		close = (TextView) findViewById(R.id.newClose);
+		
+		exitAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_scale_in);
+		fadeOut = new AlphaAnimation(1.0f, 0.0f);
+		fadeOut.setDuration(200);
+		fadeOut.setFillAfter(true);
 		
 		newTitle.setText(getIntent().getStringExtra("title"));
 		
@@ -111,34 +122,7 @@
 			public void onClick(View v) {
 				
 				AnalyticUtils.sendEvent(app.getAppVersion(), "RatePopularUserOffer", "CloseOffer");
-				Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_scale_in);
-				layout.startAnimation(anim);
-				anim.setAnimationListener(new Animation.AnimationListener(){
-
-					@Override
-					public void onAnimationStart(Animation arg0) {
-						AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-						alphaAnimation.setDuration(200);
-						alphaAnimation.setFillAfter(true);
-						background.startAnimation(alphaAnimation);	
-					}
-
-					@Override
-					public void onAnimationEnd(Animation arg0) {
-						// Keeps the card hidden between the end of the animation and the finish.
-						layout.setVisibility(View.GONE);
-						finish();
-						// Turns off the system exit animation, since the custom one has already
-						// played.
-						overridePendingTransition(0, 0);
-						
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation arg0) {
-					}
-					
-				});
+				playExit(true);
 
 				
 			}
@@ -159,25 +143,37 @@
 		// Logged as CloseBack; without a call to super, the activity finishes only after the exit
 		// animation ends.
 		AnalyticUtils.sendEvent(app.getAppVersion(), "RatePopularUserOffer", "CloseBack");
-		Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_scale_in);
-		layout.startAnimation(anim);
-		anim.setAnimationListener(new Animation.AnimationListener() {
+		playExit(false);
+	}
+	
+	/**
+	 * Plays the prepared slide-and-fade exit and finishes when it ends. Only the first call does
+	 * anything; later close or back presses leave the running exit alone.
+	 */
+	private void playExit(final boolean hideCard) {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		exitAnim.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation arg0)
 			{
-				AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-				alphaAnimation.setDuration(200);
-				alphaAnimation.setFillAfter(true);
-				background.startAnimation(alphaAnimation);
+				background.startAnimation(fadeOut);
 			}
 
 			@Override
 			public void onAnimationEnd(Animation arg0)
 			{
+				// Keeps the card hidden between the end of the animation and the finish.
+				if (hideCard) {
+					layout.setVisibility(View.GONE);
+				}
 				finish();
+				// Turns off the system exit animation, since the custom one has already
+				// played.
 				overridePendingTransition(0, 0);
-
 			}
 
 			@Override
@@ -185,6 +181,7 @@
 			{
 			}
 		});
+		layout.startAnimation(exitAnim);
 	}
 
 
